Callers that compare shapes, for example to match a detected outline against a reference, want a normalized similarity score rather than a raw shared area. Today the class only returns the overlap in input units, and its sign flips with the orientation of either polygon. Every caller would have to work out both polygon areas and the union, and handle the sign, on its own. Please add a way to get intersection over union directly from two point lists. It should run from 0 for disjoint shapes to 1 for identical ones, ignore orientation, and return 0 when the union has no area.

The class measures the area shared by two polygons. computeOverlap clears area, scaleX and scaleY and then hands off to clipAndMeasure. That method quantizes both lists onto one grid, adds trapezoids for crossings and for weighted edges, and divides the sum by both scales. The result is signed. The usage in the tests shows a counterclockwise square against a clockwise copy giving -1 where the same-orientation pair gives 1. A raw area in input units also depends on how large the shapes are, so it cannot serve as a similarity measure.

Intersection over union is the standard normalized measure: overlap divided by (area of a + area of b − overlap). The overlap already exists. What is missing is the area of each polygon on its own. The grid path could produce it: run addTrapezoid over a polygon's own edges and divide by the scales. That would reuse the quantized coordinates, but it ties the area to scaleX and scaleY from the joint bounds, and those are reset by computeOverlap. It is simpler and exact to apply the shoelace formula to the input doubles. This needs a static helper that walks the list with points.get(i).getX() and getY(), the same accessors buildEdges already uses. The closing edge is handled by wrapping the next index with a modulo. It returns 0 for fewer than three points, which matches the early return in clipAndMeasure. I make it public and static because a signed polygon area is useful to callers by itself, and it needs no instance state.

The ratio method calls computeOverlap rather than clipAndMeasure. That way the accumulator is cleared first, and afterwards the area field holds the overlap just as it would after a direct call. I note this on the computeOverlap doc so the shared reset stays visible. Orientation is dropped by taking magnitudes of all three values: Math.abs of the overlap and of each signed area. Reversing either list then gives the same ratio. Keeping signs would produce nonsense, such as a negative overlap over a union larger than either area.

Next, the edge cases. If both lists have fewer than three points, every term is 0, so the union is 0; I return 0 instead of dividing by zero. If only one list is degenerate, the overlap is 0 and the union is the other area, so the ratio is 0 naturally. The grid overlap is an approximation. It uses int truncation in splitEdge and integer division in addTrapezoid, while the shoelace areas are exact doubles. For identical polygons the ratio could therefore drift a hair past 1, and I cap it with Math.min(1.0, …) so the documented range holds. I do not clamp below 0, because the magnitudes make a negative ratio impossible once the union is positive.

As an example, take a = (0,0),(2,0),(2,2),(0,2). The shoelace sum is 0 + 4 + 4 + 0 = 8, so the area is 4. For b = (1,1),(3,1),(3,3),(1,3) the area is also 4. Today computeOverlap gives 1, the unit square they share. The new method gives 1 / (4 + 4 − 1) = 1/7 ≈ 0.142857. Reversing b to (1,1),(1,3),(3,3),(3,1) makes computeOverlap give about −1 and signedArea(b) give −4. The ratio is still 1/7, where a naive division of signed values would not be.

For disjoint squares such as a and (3,3),(4,3),(4,4),(3,4), the overlap is 0 and the union is 5, so the ratio is 0. Nothing existing changes behaviour. computeOverlap, clipAndMeasure and the fields keep their meaning. The tested calls still get 1.25 and 0.0.

A test should pin down several things: the 1/7 value for the offset squares in both orientations, 0 for disjoint shapes, a value of 1 within tolerance for a polygon against itself (which exercises the cap), and 0 when both lists have two points. A separate check on signedArea should cover the sign flip and the 0 for short lists.

The class header comment describes what the class measures. I extend it by one sentence so readers know the normalized measure exists and how orientation is treated.

@@ -5,7 +5,8 @@
  * crossing adds two partial-edge trapezoids and leaves winding marks on the edges' start nodes.
  * countCrossings then adds each polygon's edges, weighted by their running winding number inside
  * the other, and the total is scaled back to input units. The area field accumulates through all
- * of these steps, so it must be zeroed first, as computeOverlap does.
+ * of these steps, so it must be zeroed first, as computeOverlap does. The overlap can also be
+ * reported as intersection over union, which compares magnitudes and so ignores orientation.
  */
 package polygon;
 
@@ -62,6 +63,24 @@
   }
 
   /**
+   * Signed area of a closed point list in input units by the shoelace formula, positive when the
+   * points run counterclockwise. Example: (0,0), (2,0), (2,2), (0,2) sums to 8 and gives 4. Lists
+   * with fewer than three points give 0.
+   */
+  public static double signedArea(final DoublePointList points)
+  {
+    final int size = points.size();
+    if (size < 3) return 0;
+    double sum = 0;
+    for (int i = 0; i < size; i++)
+    {
+      final int next = (i + 1) % size;
+      sum += points.get(i).getX() * points.get(next).getY() - points.get(next).getX() * points.get(i).getY();
+    }
+    return 0.5 * sum;
+  }
+
+  /**
    * Adds winding times the signed area between the segment and the line y = 0, which is the
    * shoelace term for one edge; the integer division truncates each term. Example: (0,0) to (4,2)
    * with winding 1 adds 4*2/2 = 4, and the reverse direction subtracts 4.
@@ -72,7 +91,8 @@
   }
 
   /**
-   * clipAndMeasure only adds to area, so the fields are cleared here first.
+   * clipAndMeasure only adds to area, so the fields are cleared here first. The intersection over
+   * union also goes through here, so afterwards area holds the overlap either way.
    */
   public double computeOverlap(DoublePointList a, DoublePointList b)
   {
@@ -80,6 +100,20 @@
     this.scaleX = 0;
     this.scaleY = 0;
     return this.clipAndMeasure(a, b);
+  }
+
+  /**
+   * Overlap divided by the area of the union, from 0 for disjoint polygons to 1 for identical ones.
+   * The overlap and both areas are taken as magnitudes, so reversing either list gives the same
+   * ratio. Grid truncation can push the ratio slightly past 1, so it is capped there. Returns 0
+   * when the union has no area.
+   */
+  public double computeIntersectionOverUnion(DoublePointList a, DoublePointList b)
+  {
+    final double overlap = Math.abs(this.computeOverlap(a, b));
+    final double union = Math.abs(signedArea(a)) + Math.abs(signedArea(b)) - overlap;
+    if (union <= 0) return 0;
+    return Math.min(1.0, overlap / union);
   }
 
   /**
